The update tests change shared state and do not put it all back. The server store is shared with other tests. The forced-update test restores only the download URL, so a failed assertion leaves `force` at 1. The background-download test changes `force` and `apkSizeKb`, and sets the `robolectric.bindRealServices` system property. None of these is ever restored, so the property stays set for every later test in the JVM. Whichever test runs next can then get a forced update, a 200 KB APK or real service binding. Every value these tests touch should be back to its prior state after each test, whether it passes or fails.

Both tests in this class configure the fake server through `server.store.settings` before calling `latest()`, and the class comment says as much. The first test's own comment admits the store is shared with other tests. It saves only `downloadUrl` into a local `seedUrl` and restores it in a `finally` block. That cleanup is narrower than what the test actually changes.

The forced-update test sets `server.store.settings.force = 1` before the `try`. It only sets `force` back to 0 near the end, as part of the second scenario. Suppose any assertion before that point fails: the close button not being `GONE`, the dialog still cancelable, or the chooser intent being wrong. The `finally` block then puts the URL back but leaves `force` at 1. The next test that asks the server for an update gets a forced one. Its dialog hides the close button and refuses to be cancelled, so that test fails for a reason unrelated to it.

The background-download test is worse, because it has no cleanup at all. It sets `force = 0`, which happens to be harmless, and `apkSizeKb = 200`, which stays in force for every later test that downloads from the server. It also calls `System.setProperty("robolectric.bindRealServices", "true")`. That is a JVM-wide property, so once this test has run, every later Robolectric test in the same JVM binds real services. Any later test that shows an update dialog and taps download would then run a real `DownloadService`, where it expected to see only a recorded intent. Because test order is not guaranteed, these failures would come and go with the order.

So the cause is that cleanup is written per test and by hand, and only one of the four mutated values is covered. The goal is simple: each test starts and ends with the shared settings and the property as they were.

One way to fix this is to widen each test's own `try`/`finally`. The first test's `finally` would restore `force` as well. The second test would get a new `try` around its whole body, with a `finally` that restores `force`, `apkSizeKb` and the property. That keeps the pattern the file already uses, but it repeats the same bookkeeping in two places. The next test added to the class would have to remember it a third time, and that kind of forgetting caused this problem in the first place.

I prefer to do it once at class level. A `@Before` method snapshots `downloadUrl`, `force`, `apkSizeKb` and the current value of the property into fields. An `@After` method writes them all back. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leak state. JUnit runs the superclass's `@Before` methods first, so `server` is probably already initialised when the snapshot is taken, as the tests already rely on. The subclass's `@After` runs before the superclass's, so the restore happens while `server` still exists. I give the two methods names specific to this class, `saveUpdateSettings` and `restoreUpdateSettings`. A generic name could silently override a same-named lifecycle method in `AppTestBase`, and that base class still has to be checked for this.

The property needs a little care. Restoring it to "whatever it was before" is more correct than always clearing it, since something outside this class may have set it on purpose. `System.getProperty` returns null when it is absent, so the restore clears the property when the saved value is null and sets the saved value back otherwise. I also introduce a constant for the property name. The name then appears once and is shared by the snapshot, the restore and the second test's `setProperty` call, so a typo cannot make the restore touch a different key from the one the test set.

On field types, the tests assign `force` and `apkSizeKb` integer literals and `downloadUrl` a string, so I save them as `int`, `int` and `String`. This works whether the settings fields are `int` or a boxed `Integer`. The assumption that they are not `long` is probably true given how they are used, but it still has to be confirmed when compiling.

Once class-level restore exists, the first test's local `seedUrl` and its `try`/`finally` are redundant. Keeping them would suggest the URL needs special handling. I take them out and move the body back one indentation level, and I replace the comment about saving the URL with one that points at the shared restore. Every assertion in that test stays exactly as it was: the `GONE` close button, the non-cancelable dialog, the chooser and its `EXTRA_INTENT`, the dialog staying shown, the toast text "下载地址不正确", and the two `assertNull` checks. In the second test, only the `setProperty` call changes, to use the constant, plus a comment that says the values it sets are restored afterwards.

As an example, take the forced-update test failing at `assertFalse(shadowOf(d.dialog).isCancelable())`. Today `force` stays 1 and `downloadUrl` is restored. After the change, `@After` sets `force` back to whatever it was before the test, perhaps 0 from the store's seed, and `downloadUrl` back to the seed URL. A following test that calls `latest()` then gets a non-forced `UpdateInfo` again.

A second example is the background-download test passing normally. Today it leaves `apkSizeKb` at 200 and `System.getProperty("robolectric.bindRealServices")` returning "true" for the rest of the run. After the change, `apkSizeKb` goes back to the seed value. The property returns to null if it was unset before, or to its earlier value if it was set.

There are some edge cases. If a test never touches one of the settings, the restore writes back the same value it read, which is harmless. The first test sets `downloadUrl` to the empty string and `force` to 0 midway through, and the `@After` undoes both, which covers the case the old `finally` handled and more. The restore does not stop a `DownloadService` still bound from the second test. That is a separate concern about the service's lifecycle, and the property it depended on is now reset.

As for what should pin this down, the existing assertions are untouched and keep testing the dialog. The new guarantee is structural, since every mutated value has a matching restore in `@After`. The constant makes sure the property set in the test and the property reset afterwards are the same key. Adding a third test to the class now needs no cleanup code of its own, as long as it only touches these settings.

@@ -31,6 +31,8 @@
 import com.lordavio.qujingcai.net.retrofit.factory.ServiceFactory;
 import com.lordavio.qujingcai.service.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,10 +41,41 @@
 
 public class UpdateTest extends AppTestBase {
     private static final String APK = "application/vnd.android.package-archive";
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
     /**
      * A plain Activity is enough to host the dialog and to record the activities it starts.
      */
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /*
+     * server.store is shared with the other tests, and the tests here change its settings and a
+     * JVM-wide Robolectric property. Everything they touch is saved before each test and put back
+     * after it, whether the test passes or fails.
+     */
+    private String seedUrl;
+    private int seedForce;
+    private int seedApkSizeKb;
+    private String seedBindRealServices;
+
+    @Before
+    public void saveUpdateSettings() {
+        seedUrl = server.store.settings.downloadUrl;
+        seedForce = server.store.settings.force;
+        seedApkSizeKb = server.store.settings.apkSizeKb;
+        seedBindRealServices = System.getProperty(BIND_REAL_SERVICES);
+    }
+
+    @After
+    public void restoreUpdateSettings() {
+        server.store.settings.downloadUrl = seedUrl;
+        server.store.settings.force = seedForce;
+        server.store.settings.apkSizeKb = seedApkSizeKb;
+        if (seedBindRealServices == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, seedBindRealServices);
+        }
+    }
 
     /** The server's current update, shown in an UpdateDialog. */
     private UpdateDialog show(UpdateInfo info) {
@@ -59,53 +92,50 @@
 
     @Test
     public void forcedUpdateOpensABrowserChooserAndBadUrlIsRefused() {
-        // The server store is shared with other tests, so the URL is saved here and restored in
-        // finally.
-        String seedUrl = server.store.settings.downloadUrl;
+        // Every setting changed here is put back by restoreUpdateSettings, even if an assertion
+        // fails.
         server.store.settings.force = 1;
-        try {
-            UpdateInfo info = latest();
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "org.example.browser";
-            browser.activityInfo.name = "org.example.browser.Browser";
-            // A fake browser is registered for the VIEW intent of the update URL, so that intent
-            // resolves to an app.
-            shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())), browser);
-            UpdateDialog d = show(info);
-            // A forced update hides the close button and makes the dialog impossible to cancel.
-            assertEquals(View.GONE, d.dialog.findViewById(R.id.close).getVisibility());
-            assertFalse(shadowOf(d.dialog).isCancelable());
-            d.dialog.findViewById(R.id.btn_download).performClick();
-            Intent chooser = shadowOf(act).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the VIEW intent for the download URL in EXTRA_INTENT.
-            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(info.getUrl(), view.getDataString());
-            // In the forced case, the dialog stays shown after the download tap.
-            assertTrue(d.dialogIsShow());
+        UpdateInfo info = latest();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Browser";
+        // A fake browser is registered for the VIEW intent of the update URL, so that intent
+        // resolves to an app.
+        shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())), browser);
+        UpdateDialog d = show(info);
+        // A forced update hides the close button and makes the dialog impossible to cancel.
+        assertEquals(View.GONE, d.dialog.findViewById(R.id.close).getVisibility());
+        assertFalse(shadowOf(d.dialog).isCancelable());
+        d.dialog.findViewById(R.id.btn_download).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the VIEW intent for the download URL in EXTRA_INTENT.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(info.getUrl(), view.getDataString());
+        // In the forced case, the dialog stays shown after the download tap.
+        assertTrue(d.dialogIsShow());
 
-            // The next dialog gets an empty URL and is not forced.
-            server.store.settings.downloadUrl = "";
-            server.store.settings.force = 0;
-            show(latest()).dialog.findViewById(R.id.btn_download).performClick();
-            assertEquals("下载地址不正确", ShadowToast.getTextOfLatestToast());
-            // With the refused URL, no browser is opened and no download service is started.
-            assertNull(shadowOf(act).getNextStartedActivity());
-            assertNull(shadowOf(JDDApplication.mApp).getNextStartedService());
-        } finally {
-            server.store.settings.downloadUrl = seedUrl;
-        }
+        // The next dialog gets an empty URL and is not forced.
+        server.store.settings.downloadUrl = "";
+        server.store.settings.force = 0;
+        show(latest()).dialog.findViewById(R.id.btn_download).performClick();
+        assertEquals("下载地址不正确", ShadowToast.getTextOfLatestToast());
+        // With the refused URL, no browser is opened and no download service is started.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(JDDApplication.mApp).getNextStartedService());
     }
 
     @Test
     public void backgroundDownloadShowsProgressThenInstallsFromDialogAndNotification() throws Exception {
+        // force, apkSizeKb and the bindRealServices property are put back by
+        // restoreUpdateSettings, so later tests start with the values they had before this one.
         server.store.settings.force = 0;
         // With a 200 KB APK, the downloaded file checked below must be larger than 200 * 1024
         // bytes.
         server.store.settings.apkSizeKb = 200;
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
         UpdateInfo info = latest();
         UpdateDialog d = show(info);
         TextView button = d.dialog.findViewById(R.id.btn_download);
